When a page-engine request fails, the error that reaches the subscriber says nothing about what was being loaded. A timeout or parse error looks the same for the recommend page, a channel page, a collection or an area list, so a crash report cannot be traced to a page.

Make every failure from this model identify the model method called, plus the IDs and paging values the caller supplied. It should be clear when an ID was missing. For column details, the method alone is enough. Callers must still receive the same error object, with its type and message unchanged.

Every public method here ends by returning what the Retrofit service gives it. The header comment says so too: the Observable is returned as is. A failure therefore arrives at the subscriber exactly as the network stack or the converter produced it, and nothing in this class adds to it.

That is a problem because those errors are generic. A SocketTimeoutException typically says little more than "timeout", and a converter error describes a JSON position rather than a page. The stack trace rarely helps either, since the request probably runs on a worker thread and the frames belong to the HTTP client. The IDs and paging values are known in getPageData, getAreaInfoData and the others, but they are lost once the call returns.

The collection case is the most awkward one. getCollectData and getCollectAreaData use the same path, "Oversea/CommonV2/GetCollectData", with the same arguments, and only the declared response type differs. If the server's answer fits one structure and not the other, even the URL does not say which of the two reads failed. For that reason I identify a request by the model method that was called, and not by its path.

The obvious way to add context is to wrap the error in a new exception that has the original as its cause. I reject that because it changes the type that subscribers receive. The presenters pass these Observables to shared observers, which probably inspect the error class to choose what the user sees, and the offline mode switch awaits getBasePEPage directly. A wrapper could turn a recognised network error into an unknown one in all those places.

Instead I attach the context as a suppressed exception. In describeFailure, doOnError calls addSuppressed on the error, and RxJava then passes the same Throwable instance downstream. Its class, message and cause are untouched, so existing type checks behave as they do now. printStackTrace includes suppressed exceptions, so the extra text appears wherever a full trace is recorded. Code that records only the message of the error will not show it, and I accept that as the price of compatibility.

Take getPageData("c12", 0, 6), where 6 is the page size the column list presenter uses, and suppose the connection times out. Today the subscriber gets a SocketTimeoutException with a message such as "timeout" and nothing about c12. With the new lines it gets that same SocketTimeoutException, and its suppressed PageRequestException reads "Page engine request failed: getPageData(pageID=c12, pageIndex=0, pageSize=6)".

Missing IDs deserve their own wording. The ID parameters are nullable strings, and Retrofit leaves a null query parameter out of the URL, so the server sees a request without that ID. I do not want to reject such a call, because it is allowed today and the server may answer it. For getCollectAreaData(null, 2, 15) a failure currently gives no hint that the ID was absent. The new text is "Page engine request failed: getCollectAreaData(collectID not sent, pageIndex=2, pageSize=15)", which points straight at the likely cause.

Two methods have less to report. getBasePEPage takes only a page index, and its page size is the literal 10 in the call, so I report pageIndex alone. getColumnDetail takes an AlbumBody, and I have not established that this class has a useful toString, so printing it might yield only a class name and a hash. Its failure text is therefore "Page engine request failed: getColumnDetail()", and a comment there says that the body is left out.

The cost on the successful path is small. Each call creates at most four pairs and one extra operator, while the message and the PageRequestException are built only inside doOnError. Since doOnError is lazy, the request is still not sent until someone subscribes. Responses pass through unchanged, and this includes a BaseResponse that carries a business error code: it arrives as a normal item, so it gets no description.

An error thrown before an Observable exists, for example while the service itself is being created, still goes directly to the caller without this context. That is reasonable, because such an error points to a configuration fault and not to one page, and its stack trace already contains the calling method. If a caller resubscribes after a failure, each new error normally gets its own description, because every attempt normally produces a new Throwable.

Some comments need attention as well. The header's claim that the Observable is returned as is stops being true, so it has to describe the suppressed exception while keeping the point that nothing is sent before subscription. The comment in getCollectAreaData says that only the parsed response type differs from getCollectData, and now the method name in a failure differs too. PageRequestException stays private because it exists to be read in a trace, and I do not want callers to start branching on it.

A test should use a service that fails with a known exception and assert that the subscriber receives that very instance, with its message unchanged. It should then check the single suppressed message for a call with an ID, for a call with a null ID, and for getColumnDetail, which has no values to print. A further case should run getCollectData and getCollectAreaData with the same arguments and confirm that their descriptions differ. A successful response should reach the subscriber as the same object, which guards against the new operator affecting normal loading.

@@ -2,8 +2,11 @@
  * Fetches page-engine content through a Retrofit interface: the recommend page, channel pages,
  * collections, area "more" lists and column details. Each public method passes a fixed relative
  * path as @Url (or uses the @POST path) together with the caller's IDs and paging values. It
- * returns the RxJava Observable as is, so nothing is sent until a caller subscribes. The Retrofit
- * proxy is built from BBNetwork's Retrofit on first use and reused after that. Every request
+ * returns a cold RxJava Observable, so nothing is sent until a caller subscribes. When a request
+ * fails, the subscriber gets the original error, to which a suppressed PageRequestException is
+ * added; it names the method called and, where there are any, the caller's IDs and paging values.
+ * The Retrofit proxy is built from BBNetwork's Retrofit on first use and reused after that. Every
+ * request
  * carries the DOMAIN_HEADER header.
  */
 package com.ralbetec.jalnoren.base.pageengine.model
@@ -146,6 +149,8 @@
         // The page size is fixed at 10, so only the page index comes from the caller; the other
         // queries take their defaults.
         return service.fetchRecommendPage(API_CONFIG.PAGE_ENGINE_GET_RECOMMEND_PAGE, pageIndex, 10)
+                .describeFailure("getBasePEPage",
+                        "pageIndex" to pageIndex)
     }
 
     /**
@@ -154,6 +159,10 @@
     fun getPageData(pageId: String?, pageIndex: Int, pageSize: Int): Observable<BaseResponse<PageServerCustomBean<MainFieldDataBean, MainStyleFieldDataBean>>> {
         // pageSize is passed through as given, and the resourceTypeCode and ge* defaults apply.
         return service.fetchPageData("Oversea/CommonV2/GetPageData", pageId, pageIndex, pageSize)
+                .describeFailure("getPageData",
+                        "pageID" to pageId,
+                        "pageIndex" to pageIndex,
+                        "pageSize" to pageSize)
     }
 
     /**
@@ -163,6 +172,10 @@
         // Path and arguments pass straight through, and the Observable emits the collection
         // response.
         return service.fetchCollectData("Oversea/CommonV2/GetCollectData", collectId, pageIndex, pageSize)
+                .describeFailure("getCollectData",
+                        "collectID" to collectId,
+                        "pageIndex" to pageIndex,
+                        "pageSize" to pageSize)
     }
 
     /**
@@ -170,7 +183,10 @@
      */
     fun getColumnDetail(body: AlbumBody): Observable<BaseResponse<ColumnServerBean<MainFieldDataBean>>> {
         // The endpoint path lives in the @POST annotation, so no URL is passed here.
+        // A failure names only the method; the contents of the body are left out of the
+        // description.
         return service.fetchColumnDetail(body)
+                .describeFailure("getColumnDetail")
     }
 
     /**
@@ -179,14 +195,45 @@
     fun getAreaInfoData(pageId: String?, areaId: String?, pageIndex: Int, pageSize: Int): Observable<BaseResponse<AreaInfoServerBean<MainFieldDataBean>>> {
         // Both IDs are passed unchanged, and pageIndex and pageSize page through the area's items.
         return service.fetchAreaInfoData("Oversea/CommonV2/GetAreaInfoData", pageId, areaId, pageIndex, pageSize)
+                .describeFailure("getAreaInfoData",
+                        "pageID" to pageId,
+                        "areaID" to areaId,
+                        "pageIndex" to pageIndex,
+                        "pageSize" to pageSize)
     }
 
     /**
      * 合集内容，按区域“更多”的结构读取
      */
     fun getCollectAreaData(collectId: String?, pageIndex: Int, pageSize: Int): Observable<BaseResponse<AreaInfoServerBean<MainFieldDataBean>>> {
-        // Sends the same request as getCollectData; only the parsed response type differs.
+        // Sends the same request as getCollectData; only the parsed response type differs, and the
+        // method name in a failure tells the two apart.
         return service.fetchCollectAreaData("Oversea/CommonV2/GetCollectData", collectId, pageIndex, pageSize)
+                .describeFailure("getCollectAreaData",
+                        "collectID" to collectId,
+                        "pageIndex" to pageIndex,
+                        "pageSize" to pageSize)
+    }
+
+    /**
+     * Says which page-engine request failed. It is only ever attached to the real error as a
+     * suppressed exception, so it shows up in stack traces but is never emitted by itself.
+     */
+    private class PageRequestException(message: String) : Exception(message)
+
+    /**
+     * Adds the method name and its arguments to any error this Observable emits. The error itself
+     * is passed on as the same instance, so callers that check its type or message are not
+     * affected. The description is built only when a request fails.
+     */
+    private fun <T> Observable<T>.describeFailure(method: String, vararg params: Pair<String, Any?>): Observable<T> {
+        return doOnError { error ->
+            // Retrofit leaves a null query out of the URL, so say that the server never got it.
+            val values = params.joinToString { (name, value) ->
+                if (value == null) "$name not sent" else "$name=$value"
+            }
+            error.addSuppressed(PageRequestException("Page engine request failed: $method($values)"))
+        }
     }
 
 }
